The usage timer can only be stopped for as long as the home page stays in front. If something outside the timer, such as the parent center or another full-screen flow, calls stopTime to hold the count, the next home page resume starts the timer again. The play time and the rest prompts then run while they should not. We need a way to pause timing from outside that lasts across home page resumes until it is explicitly lifted. We also need a way to ask whether timing is currently paused.

Today the timer's running state depends only on the lifecycle callbacks and on the two public methods. onHomePageResume calls startTime, which starts the TimerManager timer if needed and calls RestControlManager.INSTANCE.startTiming(). onHomePagePause calls stopTime, which syncs the timer and stops the rest control timing. Nothing remembers why the timer was stopped. An outside caller that calls stopTime only stops it until the next resume.

That is the gap. Say the parent center opens on top of the game while the home page is in front and calls stopTime. When the parent center closes, or when the app comes back from the background, onHomePageResume fires and startTime runs again without conditions. There is no state the caller can set that the lifecycle respects. setRestSwitch does not cover this. It only sets TimerSystem.getInstance().timingEnabled, which by its comment turns off the rest prompts but still counts the time. So the counting cannot be held at all today.

I want a pause that is a piece of state in this module, not a one-off call. A public setTimingPaused(boolean) stores the flag, and startTime returns early while the flag is set. I put the check in startTime itself rather than only in onHomePageResume. That way every route that starts timing honours the pause, whether it is the lifecycle or a direct call to startTime. Anyone who pauses and then calls startTime has asked for two contradicting things, and the explicit pause should win until it is lifted.

When the pause is lifted, the timer should start again only if the game is actually in front. Otherwise I would count time while the app is in the background, and onHomePagePause would not come until after the next resume. So the module has to track whether the home page is in front. A homePageInFront field is set to true in onHomePageResume and to false in onHomePagePause, after the super calls and before startTime and stopTime. Unpausing then calls startTime only when homePageInFront is true. If the home page is not in front, the next resume starts the timer as usual, because the flag is by then clear.

On pausing, I call stopTime every time rather than only when the home page is in front. That also catches a caller that started timing directly while the home page was away. A stopTime on an already stopped timer can already happen today, for example an outside stopTime followed by onHomePagePause. So the repeat is probably harmless for TimerManager.syncTimer and RestControlManager.stopTiming. Setting the same value twice returns early, so repeated pause or resume calls do not sync or restart anything.

Here are two examples. First, the home page is in front and setTimingPaused(true) is called. stopTime runs. Then the home page pauses and resumes. With the present lines, the resume calls startTime and the count runs again. With the new lines, startTime sees timingPaused and returns, and nothing is counted. Second, the pause is lifted while the app is in the background. Only the flag clears. The next onHomePageResume sets homePageInFront and startTime runs normally. Lifting the pause while in front starts timing at once.

Nothing else in the file has to change. isSleepTime, setEnableNightRest, resetRestUseTime, intoEyeRest, debugToRest and getRestCountdown do not touch the running state. The default is not paused, so the lifecycle and existing callers behave exactly as before unless someone pauses. isTimingPaused lets the caller show or restore its own state. The class comment says the timer counts while the game is in front, so it needs a sentence about the pause. A test should pin down that a resume during a pause does not start TimerManager or RestControlManager. It should also check that unpausing starts them only when the home page is in front, and that unpausing twice starts them once.

@@ -11,9 +11,16 @@
 /**
  * The usage timer (anti-addiction): counts play time while the game is in front and calls the
  * rest plugin when the parent center's limit or night window is reached. TimerPao calls its
- * public methods by name.
+ * public methods by name. Timing can be paused from outside; a pause holds over home page
+ * resumes until it is lifted.
  */
 public class PluginTimer extends AppModule<Object> {
+
+    /** Whether the home page is in front, as last told by the lifecycle callbacks. */
+    private boolean homePageInFront;
+
+    /** Timing held off from outside; nothing restarts it while set. */
+    private boolean timingPaused;
 
     public PluginTimer(Context context) {
         super(context);
@@ -39,16 +46,22 @@
     @Override
     public void onHomePageResume() {
         super.onHomePageResume();
+        homePageInFront = true;
         startTime();
     }
 
     @Override
     public void onHomePagePause() {
         super.onHomePagePause();
+        homePageInFront = false;
         stopTime();
     }
 
+    /** Starts timing, unless timing is paused from outside. */
     public void startTime() {
+        if (timingPaused) {
+            return;
+        }
         TimerManager.getInstance().startTimerIfNeeded();
         RestControlManager.INSTANCE.startTiming();
     }
@@ -75,6 +88,26 @@
         TimerSystem.getInstance().timingEnabled = enable;
     }
 
+    /**
+     * Pauses or resumes timing. While paused no play time is counted, even when the home page
+     * comes back; resuming restarts the timer only if the home page is in front.
+     */
+    public void setTimingPaused(boolean paused) {
+        if (timingPaused == paused) {
+            return;
+        }
+        timingPaused = paused;
+        if (paused) {
+            stopTime();
+        } else if (homePageInFront) {
+            startTime();
+        }
+    }
+
+    public boolean isTimingPaused() {
+        return timingPaused;
+    }
+
     public void resetRestUseTime() {
         TimerSystem.getInstance().resetUsedTime();
     }
